startCoroutineCancellableOnCancel accepts an onCancellation callback and then silently ignores it. A caller that hands over a resource together with the function therefore never learns that the coroutine was cancelled while waiting to be dispatched, and the resource leaks. Make the callback work: if the coroutine is cancelled before its function begins, call it once with the cause, before the completion receives the failure. It must not be called once the function has begun. If the callback itself throws, the coroutine must still complete and the error must go to the coroutine context's exception handling. Starts without a callback should behave as today.

startCoroutineCancellableOnCancel takes four arguments but uses only three. It creates a continuation from the function, the value and the completion, intercepts it and passes it to resumeCancellableWith with Unit. The comment there admits that onCancellation is not handed on, because kotlinx-coroutines 1.10 no longer has a place for it in that call. The signature still promises something, though, and a caller that relies on it gets no error and no callback.

The case that matters is the gap between dispatch and the first step of the function. The dispatch is cancellable, so if the job is cancelled while the task sits in a queue, the library resumes the intercepted continuation with the cancellation exception instead of Unit. The function body never runs, so no finally block inside it can release the value it was given. Only the callback can do that.

This gives me a simple signal. The continuation returned by createCoroutineUnintercepted is resumed exactly once by the start; later suspension points resume the continuations of the suspended code itself. So if I put a small continuation in front of the created one, it sees only that first resumption. A failure there means the function has not begun, and Unit means it is about to. I need no started flag, and a cancellation after the function has begun cannot reach the callback by this route.

The alternative is to wrap the function and the completion, with a flag set on entry. That works too, but it needs shared state between two wrappers and puts an extra layer around the completion for the coroutine's whole life. Watching the first resumption leaves the completion untouched and drops out of the path once the function is running. Calling onCancellation from the catch block would be wrong, as that block handles failures to create or dispatch, while a cancelled start arrives as an ordinary resumption.

One detail needs care: IntrinsicsKt.intercepted only intercepts Kotlin's own ContinuationImpl instances and returns anything else unchanged. Passing my wrapper through it would skip the dispatcher altogether. I therefore take the ContinuationInterceptor from the context and call interceptContinuation on the wrapper, falling back to the wrapper itself when the context has none. The cost is that nothing later calls releaseInterceptedContinuation for this first interception. For the dispatchers in kotlinx.coroutines that is probably harmless; a custom interceptor that keeps state per continuation would still have to be checked.

Take a function started with an open connection as value and a callback that closes it, where the job is cancelled while the task is queued. Under the present lines the completion gets the CancellationException and the connection stays open. Under the new lines the wrapper receives that failure, calls the callback with the same exception, and then resumes the created continuation with it, so the completion fails as before but the connection is closed first. If the job is still active at dispatch, the wrapper receives Unit and forwards it, and the callback stays silent.

The callback can fail as well. If its exception escaped, the created continuation would never be resumed and the coroutine would hang. I catch it, pass it to handleCoroutineException with the coroutine's context, and resume regardless. A null onCancellation, which is also what the $default variant supplies when mask bit 4 is set, keeps the direct path through IntrinsicsKt.intercepted, so those starts gain neither an allocation nor a new behaviour. The opening comment should also say when the callback fires.

Tests should use a dispatcher whose queue is run by hand. Cancelling before the queue runs should give one callback with the cause, ahead of the completion's failure, and a function that never ran. Cancelling after the function has suspended should give no callback. A throwing callback should still leave the coroutine completed, with its error at the context's handler. A context without an interceptor should simply run the function.

@@ -3,7 +3,9 @@
  * kotlinx.coroutines, resuming them with Unit. startCoroutineCancellable dispatches a continuation
  * that is already built. startCoroutineCancellableOnCancel first creates one from a two-argument
  * function and a receiver value, and its $default variant clears onCancellation when mask bit 4 is
- * set. If creating or dispatching throws, resumeWithException fails the given completion with that
+ * set. When the coroutine is cancelled before the function has begun, onCancellation receives the
+ * cause, and only then does the coroutine fail. If creating or dispatching throws,
+ * resumeWithException fails the given completion with that
  * throwable and then rethrows it unchecked, so the caller sees the error too.
  */
 package coroutine.start;
@@ -13,9 +15,12 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 import kotlin.jvm.functions.Function1;
@@ -44,9 +49,13 @@
 
     public static final void startCoroutineCancellableOnCancel(Function2 $this$startCoroutineCancellableOnCancel, Object value, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellableOnCancel, value, completion));
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellableOnCancel, value, completion);
+            // kotlinx-coroutines 1.10 takes no onCancellation in resumeCancellableWith any more, so
+            // a continuation in front of the created one calls it.
+            Continuation intercepted = onCancellation == null
+                    ? IntrinsicsKt.intercepted(created)
+                    : interceptedWithOnCancellation(created, onCancellation);
             Result.Companion companion = Result.Companion;
-            // kotlinx-coroutines 1.10 takes no onCancellation here any more, so it is not handed on.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
             resumeWithException(completion, e);
@@ -61,6 +70,43 @@
         throw sneakyThrow(exception);
     }
 
+    // IntrinsicsKt.intercepted returns any continuation but Kotlin's own ContinuationImpl as it is,
+    // so the interceptor is asked directly.
+    private static Continuation interceptedWithOnCancellation(Continuation created, Function1 onCancellation) {
+        Continuation watched = new OnCancelContinuation(created, onCancellation);
+        ContinuationInterceptor interceptor = watched.getContext().get(ContinuationInterceptor.Key);
+        return interceptor == null ? watched : interceptor.interceptContinuation(watched);
+    }
+
+    // Sees only the resumption that starts the coroutine: a failure means the function never began.
+    private static final class OnCancelContinuation implements Continuation {
+        private final Continuation created;
+        private final Function1 onCancellation;
+
+        OnCancelContinuation(Continuation created, Function1 onCancellation) {
+            this.created = created;
+            this.onCancellation = onCancellation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return created.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                try {
+                    onCancellation.invoke(((Result.Failure) result).exception);
+                } catch (Throwable e) {
+                    // The coroutine must still complete when the callback fails.
+                    CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), e);
+                }
+            }
+            created.resumeWith(result);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
